The log file under files/logs only ever grows: every line is appended to sensor_log.txt and nothing trims it, so an app that runs for a long time slowly fills the device's private storage, and the file becomes unwieldy to pull and read. Keep disk use bounded. sensor_log.txt should stay at no more than 1 MiB and always hold the newest lines. The three most recent full files should remain beside it under numbered names, with anything older discarded. No entry may be split across files, and the line format and the way the tree is planted must not change.

Today appendLine makes sure the directory exists, opens logFile in append mode, writes the line and closes it. Nothing in that path looks at how big the file already is, and the class comment promises that every line ends up in sensor_log.txt. The file therefore grows for as long as the app stays installed. For a sensor app, which probably logs steadily, that is a slow leak of private storage, and the file also gets harder to open just when someone needs it.

The natural cure is rotation by size. Truncating sensor_log.txt in place would be shorter, but it would throw away all history at the moment the limit is hit, possibly seconds after something interesting. Trimming the oldest lines would mean rewriting up to a megabyte for each new line once the file is full. Renaming is cheap, keeps recent history and leaves sensor_log.txt as the place where the newest lines are found. A file per day would suit browsing, but it would not bound anything on a noisy day.

The check belongs in appendLine, immediately before the FileWriter is opened. The class comment says lines are written in call order on one background thread, so the size check, the renames and the write cannot interleave with another line and need no lock. The writer is opened and closed for each line, so no open handle is left pointing at a file that has just been renamed. Callers pay nothing extra, because the length lookup and the moves sit in the same background work as the write.

I compare the current length plus the encoded size of the incoming line with MAX_FILE_BYTES, which is 1,048,576. Suppose sensor_log.txt holds 1,048,500 bytes and an 80-byte line arrives. The present code appends it and the file reaches 1,048,580 bytes, with no end in sight. With the new check the sum exceeds the limit, so the full file becomes sensor_log.1.txt and the line starts a fresh sensor_log.txt of 80 bytes. If the file held 1,048,496 bytes, the sum would equal the limit exactly and the line would still go into the current file.

Since the whole string is measured and written in one go, a message that carries a multi-line stack trace stays in one piece. The awkward case is a single entry bigger than the limit. An empty or missing file is never rotated, so such an entry is written whole into a fresh file, which then exceeds the limit until the next line moves it away. I prefer that to cutting an entry in half. toByteArray counts UTF-8 bytes, which matches what FileWriter produces on Android, where the default charset is UTF-8.

The order of the moves matters. The archives are shifted from the oldest end, so each rename lands in a slot that is already free. I shift only as far as the first free slot instead of always walking the whole list. If a rename fails, the hole it leaves is where the next attempt begins, so repeated attempts cannot push good archives out one after another. A failed move is reported with Log.w, for the same reason the catch block avoids Timber, and the line is still appended to sensor_log.txt. Losing the size bound for a while is better than losing the line.

An installation that already has a very large sensor_log.txt needs no special handling. Its first new line moves the old file aside whole, and it disappears once enough later rotations have pushed it out. Until then disk use can exceed the usual total of roughly 4 MiB. The constructor is untouched, so Timber.plant(FileLoggingTree(this)) in the application class keeps working as it stands.

A test should pin down the boundary, with one line that lands exactly on the limit and one that goes a byte over. It should also check that after more than four files' worth of output only three archives remain, with sensor_log.1.txt the newest of them, that an oversized entry survives intact, and that joining the files from oldest to newest gives the lines in call order.

@@ -16,11 +16,18 @@
  * Logs to Logcat like DebugTree and also appends every line to files/logs/sensor_log.txt in the
  * app's private files dir. Lines are written in call order on one background thread, so logging
  * never blocks the caller with disk I/O.
+ *
+ * A line that would take sensor_log.txt past MAX_FILE_BYTES starts a new file instead. The full one
+ * becomes sensor_log.1.txt, older ones move up by one number, and only ARCHIVE_COUNT of them are
+ * kept.
  */
 class FileLoggingTree(context: Context) : Timber.DebugTree() {
 
     private val logDirectory = File(context.applicationContext.filesDir, LOG_DIRECTORY)
     private val logFile = File(logDirectory, LOG_FILE_NAME)
+
+    // Full log files, newest first: sensor_log.1.txt, sensor_log.2.txt and so on.
+    private val archiveFiles = (1..ARCHIVE_COUNT).map { File(logDirectory, "sensor_log.$it.txt") }
 
     // Only touched on the writer thread, so the non-thread-safe formatter is safe here.
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
@@ -44,10 +51,37 @@
             if (!logDirectory.exists()) {
                 logDirectory.mkdirs()
             }
+            rotateIfFull(line.toByteArray().size)
             FileWriter(logFile, true).use { it.write(line) }
         } catch (e: IOException) {
             // Not logged through Timber, which would come back here.
             Log.e("FileLoggingTree", "Could not write the log file", e)
+        }
+    }
+
+    /**
+     * Moves the current file to the archives if incomingBytes more would not fit in it. An empty
+     * file is never moved, so a single entry above the limit is still written in one piece.
+     */
+    private fun rotateIfFull(incomingBytes: Int) {
+        val currentBytes = logFile.length()
+        if (currentBytes == 0L || currentBytes + incomingBytes <= MAX_FILE_BYTES) {
+            return
+        }
+
+        // Shift only up to the first free slot, so that retrying after a failed move does not push
+        // out more archives. With no free slot, the oldest archive makes way.
+        val firstFree = archiveFiles.indexOfFirst { !it.exists() }
+        val lastTarget = if (firstFree >= 0) firstFree else archiveFiles.lastIndex
+        archiveFiles[lastTarget].delete()
+
+        for (index in lastTarget downTo 0) {
+            val source = if (index == 0) logFile else archiveFiles[index - 1]
+            if (!source.renameTo(archiveFiles[index])) {
+                // The line still goes to the current file; the next one tries again.
+                Log.w("FileLoggingTree", "Could not move ${source.name} to the archives")
+                return
+            }
         }
     }
 
@@ -66,5 +100,7 @@
     companion object {
         private const val LOG_DIRECTORY = "logs"
         private const val LOG_FILE_NAME = "sensor_log.txt"
+        private const val MAX_FILE_BYTES = 1024L * 1024L
+        private const val ARCHIVE_COUNT = 3
     }
 }
